When the payment cancellation screen cannot be loaded, the transaction detail fragment stays blurred and no sheet appears, so the user is left with an obscured screen and no way forward. The blur should last only as long as the loading does, and go away whether or not a screen comes back. When a screen does load, the sheet should open as it does today.

fetchCancelPaymentFlyout turns the blur on with fragment.setBlurEnabled(true) and then asks BankingLowcodeHelper.loadScreen for the payment_cancel screen. The only call that turns the blur off again sits inside screenContentView?.let, next to showCancelPaymentFlyout. The safe call shows that a null result is an expected outcome, yet in that case the whole block is skipped and the coroutine simply ends. Nothing else in this function clears the blur, so it outlives the loading it was meant to cover. TransactionDetailFragment passes itself as the fragment, so the transaction detail is what stays blurred.

The cause is that two separate decisions share one condition. Whether to clear the blur depends only on loading being over, while whether to open the sheet depends on having a screen. I therefore call setBlurEnabled(false) directly after loadScreen returns, and test for null only afterwards. For the null case I use an early return@launch, the same form the network check above it uses, so both situations in which nothing is shown read alike. After that check, screenContentView can be passed on as it is.

With loadScreen returning null, the present lines call setBlurEnabled(true) and then nothing more, so the last blur state is true. Under the new lines the calls are setBlurEnabled(true) followed by setBlurEnabled(false), and showCancelPaymentFlyout is not reached. With loadScreen returning an SBSScreenViewDTO, both versions call setBlurEnabled(true), setBlurEnabled(false) and showCancelPaymentFlyout in that order and with the same arguments, so a successful load behaves as before.

I considered putting the reset in a finally block, which would also run when loading throws or when the coroutine is cancelled. Cancellation happens when the fragment's lifecycle is destroyed, and calling setBlurEnabled on a fragment at that point could touch a view that no longer exists; how setBlurEnabled behaves then would have to be checked first. An exception from loadScreen already escapes the coroutine today, and I do not want to hide or reinterpret it here. A plain call after the load fixes the case the code already anticipates without adding new behaviour during teardown. I also leave out an error message for the null case, because the file has no text for one and the caller's cancelPayment must certainly not run without the user confirming.

The comment above setBlurEnabled(true) says the blur is cleared only once a screen is returned, which becomes false, so it has to change, and the file header should state what happens when no screen is available. A test should make the load return null and check that the last setBlurEnabled call receives false, that no sheet opens and that cancelPayment is not invoked. A second test should pin the order for a successful load, with the blur cleared before the sheet is shown.

@@ -2,7 +2,9 @@
  * Loads the payment_cancel low-code screen and shows it in a bottom sheet whose button dismisses
  * the sheet and then calls the caller's cancelPayment callback. fetchCancelPaymentFlyout runs on
  * the fragment's lifecycleScope, so the work is cancelled when that lifecycle is destroyed. It
- * blurs the fragment while the screen loads and hands the result to showCancelPaymentFlyout.
+ * blurs the fragment while the screen loads, clears the blur when loading returns, and hands a
+ * loaded screen to showCancelPaymentFlyout. If no screen is returned, nothing is shown and the
+ * fragment is left unblurred.
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.detail
 
@@ -27,8 +29,7 @@
                 return@launch
             }
 
-            // Blur covers the fragment during loading and is cleared only once a screen is
-            // returned.
+            // Blur covers the fragment only while the screen is loading.
             fragment.setBlurEnabled(true)
 
             val context = fragment.requireContext()
@@ -38,10 +39,16 @@
                 context
             )
 
-            screenContentView?.let {
-                fragment.setBlurEnabled(false)
-                showCancelPaymentFlyout(it, fragment, cancelPayment)
+            // Loading is over, so the blur is cleared whether or not a screen was returned.
+            fragment.setBlurEnabled(false)
+
+            // Without a screen there is no button to confirm with, so the coroutine stops here
+            // and cancelPayment is not called.
+            if (screenContentView == null) {
+                return@launch
             }
+
+            showCancelPaymentFlyout(screenContentView, fragment, cancelPayment)
         }
     }
 
